Converting an API user into a domain user sets `panel` and `answersShort` to null whenever the response leaves those nested objects out, even if the app already holds them from an earlier response. A leaner refresh therefore loses good data. Callers should be able to pass the earlier domain user to the conversion and keep its `panel` and `answersShort` where the response omits them. Nothing may carry over from a user with a different id, nor a panel after `panel_id` changes. A wrapper sent without data still gives null, and `profile_lock` always follows the response. Converting without an earlier user must behave as today.

The API constructor builds `panel` and `answersShort` with the same kind of chain: `apiUser.panel?.data?.let { Panel(it) }` and `apiUser.answersShort?.data?.let { AnswersShort(it) }`. If any link is null, the result is null. That is reasonable for a first load, when there is nothing else to show. It is weaker for a refresh, because the constructor takes only `apiUser` and has no way to consult what the app already knows.

The cause is that two different situations end in the same null. Either the wrapper itself is absent, so the response says nothing about the object, or the wrapper is present and carries no data, so the response says that there is none. Once the domain user exists, the two cannot be told apart. This matters to code such as `PushAndRouteActions`, which sets a push tag from `user.panel` only when it is non-null, so a user refreshed without its panel skips that tag.

Take a held user with `id` 7, `panel_id` 3 and a loaded `Panel`, and a new response with the same two values and a null `panel` wrapper. Under the present lines, `User(apiUser).panel` is null and the caller has to notice this and repair it. With the earlier user passed as a second argument, `User(apiUser, held).panel` is the `Panel` that the held user already has, while `id`, `uuid` and `panel_id` still come from the response. If the same response carries a `panel` wrapper with data, the new `Panel` built from it wins.

The obvious alternative is a method on the domain user that converts the response first and then fills the gaps with the data class's `copy`. I decide against it because by then the wrappers are gone, and a wrapper without data would wrongly revive the old object. The choice has to be made where `apiUser` is still at hand, which is in the constructor arguments. A second secondary constructor that takes `previous: User?` fits there, and the single-argument constructor delegates to it with null. That keeps one argument list to maintain, which is important because the arguments are positional.

Two conditions guard the fallback. The first is that `previous.id` equals `apiUser.id`, because after an account switch a caller could easily pass the user who was signed in before, and mixing two people's answers would be worse than a null. The second applies to the panel only: `previous.panel_id` must equal `apiUser.panel_id`. If the held user has `panel_id` 3 and the response says 4 without including the panel, the result is null, since the old `Panel` would contradict the new `panel_id`. The short answers have no such companion field in these lines, so for them the id check is all I can apply.

I leave `profile_lock` out of the fallback on purpose. Its chain runs through `profileSurveyInvite`, and a missing lock is probably how the API reports that the user is no longer locked. Keeping an old lock could hold someone behind a survey that they have already answered. The remaining optional values around it, such as `recruit_available` and the `external_auth` fields, also keep following the response. For those I see no wrapper that separates "not included" from "no value", so carrying them over would be a guess.

The selection logic needs a few statements per object, which would read badly inside the delegation call. I put it in two functions in a private companion object, which the delegation arguments may call because they need no instance. Each function reads the wrapper into a local value first. The null check then holds for that local value however the property is declared in the API class. The primary constructor keeps its parameters, so the data class has the same properties, the same `copy` and the same shape if it is serialized anywhere.

Existing callers see no difference. With `previous` null, an absent wrapper gives null, a wrapper without data gives null, and a wrapper with data gives a converted object, exactly as the chains do now. Callers have to opt in by passing the earlier user, and the places that refresh a user still have to be checked to see which of them should. One consequence of opting in is that a carried-over `answersShort` can be older than the rest of the user, and the comment should say that the object comes from the earlier user.

The comments need attention too. The sentence that every nested object becomes null when any link in its chain is null stays true for `profile_lock` and `recruitmentProps`, but no longer for `panel` and `answersShort`. The class comment also speaks of one API constructor, and soon there are two.

A test should pin down the absent wrapper with a matching earlier user, for both objects, and the present wrapper winning over the earlier one. It should then cover a different `id`, a changed `panel_id` with `answersShort` still kept, a wrapper without data if the API type allows one, and an absent `profile_lock` that stays null although the earlier user had one. A last case should compare `User(apiUser)` with `User(apiUser, null)` to hold the single-argument behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Converts an API user record into a domain user. The secondary constructor copies plain fields
  * across and unwraps nested API objects through their data wrappers into domain types such as
- * SurveyInvite and Panel.
+ * SurveyInvite and Panel. When an earlier domain user is supplied, nested objects that the response
+ * leaves out can be taken from it.
  */
 package com.fenlevio.core.entity.domain
 
@@ -10,7 +11,8 @@
 
 /**
  * Nullable properties hold values the API may leave out. coowner_id and profileEditSurveyUrl are
- * non-null because the API constructor fills in defaults for them.
+ * non-null because the API constructors fill in defaults for them. To refresh a user without losing
+ * a panel or answersShort that the new response does not include, pass the earlier user as well.
  */
 data class User(
         val id: Int,
@@ -47,14 +49,24 @@
 )
 {
         /**
+         * Converts an API user on its own. A panel or answersShort that the response leaves out
+         * becomes null, because there is no earlier user to take it from.
+         */
+        constructor(apiUser: ApiUser) : this(apiUser, null)
+
+        /**
+         * Converts an API user that replaces previous, an earlier copy of the same user. If the
+         * response leaves out panel or answersShort, the object held by previous is kept.
+         *
          * Arguments are positional, so their order must match the primary constructor. A new
          * property needs an argument in the same slot. A missing coowner_id becomes 0 and a
-         * missing profile edit URL becomes an empty string. Each nested object becomes null if any
-         * link in its safe-call chain is null; for example, a profile_lock with no
-         * profileSurveyInvite gives profile_lock = null. Of the linked external providers, only
-         * the netid list is kept.
+         * missing profile edit URL becomes an empty string. Every other nested object becomes null
+         * if any link in its safe-call chain is null; for example, a profile_lock with no
+         * profileSurveyInvite gives profile_lock = null. A profile_lock is never taken from
+         * previous, since its absence may mean that the lock is gone. Of the linked external
+         * providers, only the netid list is kept.
          */
-        constructor(apiUser: ApiUser) : this(
+        constructor(apiUser: ApiUser, previous: User?) : this(
                 apiUser.id,
                 apiUser.uuid,
                 apiUser.panel_id,
@@ -79,8 +91,8 @@
 
                 apiUser.profile_lock?.profileSurveyInvite?.data?.let { SurveyInvite(it) },
 
-                apiUser.panel?.data?.let { Panel(it) },
-                apiUser.answersShort?.data?.let { AnswersShort(it) },
+                panelFrom(apiUser, previous),
+                answersShortFrom(apiUser, previous),
                 apiUser.profile_edit_survey_url ?: "",
 
                 apiUser.recruit_available,
@@ -90,4 +102,33 @@
                 apiUser.external_auth?.linked_providers?.netid,
                 apiUser.external_auth?.require_password_on_unlink
         )
+
+        private companion object {
+                /**
+                 * A wrapper in the response always decides, even when it has no data. Otherwise the
+                 * earlier panel is kept if it belongs to the same user and the same panel_id.
+                 */
+                fun panelFrom(apiUser: ApiUser, previous: User?): Panel? {
+                        val wrapper = apiUser.panel
+                        if (wrapper != null) {
+                                return wrapper.data?.let { Panel(it) }
+                        }
+                        if (previous == null || previous.id != apiUser.id) {
+                                return null
+                        }
+                        return if (previous.panel_id == apiUser.panel_id) previous.panel else null
+                }
+
+                /** Same rule as panelFrom, but only the user id has to match. */
+                fun answersShortFrom(apiUser: ApiUser, previous: User?): AnswersShort? {
+                        val wrapper = apiUser.answersShort
+                        if (wrapper != null) {
+                                return wrapper.data?.let { AnswersShort(it) }
+                        }
+                        if (previous == null || previous.id != apiUser.id) {
+                                return null
+                        }
+                        return previous.answersShort
+                }
+        }
 }
